Registered constraint callbacks are told their state on every capabilities report, even when the answer for their request has not changed. When the network is lost, they are all called while the tracker's lock is held, including those that already know they are not met. Each callback should hear only when its own outcome really changes, and always without the lock held, loss of the network included. The first outcome after tracking starts afresh must always arrive. Notification order, the not met value and reporting a loss before the blocked status is known should stay as they are.

The tracker turns platform network reports into met or not met for each registered request. There are two ways out to the callbacks today. The ordinary one, notifyCallbacks, builds a list under the lock and calls the callbacks after releasing it. The other is onLost, which walks the callbacks itself and calls each one with ConstraintsNotMet(7) inside the synchronized block. Neither remembers what a callback was told before.

The missing memory is the first problem. The comment in onCapabilitiesChanged says outright that every capabilities report notifies, even an unchanged one. The platform sends such reports for things like bandwidth estimates or signal strength, which most requests do not care about. So a callback whose request was met a moment ago is told again that it is met, for as long as such details keep moving. The useful event is a change of outcome for that particular request, and only the tracker sees every outcome in one place.

Take one callback whose request is satisfied, with the blocked status already known. Three capabilities reports arrive, all of which satisfy the request. The present loop adds a pair for the callback every time, so it receives ConstraintsMet three times. With a remembered outcome, the first report finds no record, stores TRUE and delivers ConstraintsMet. On the second and third, the value returned by put is TRUE, equal to the new outcome, and nothing is delivered.

The second problem is the loss path. Running unknown code while holding the lock makes any other thread that needs the lock wait for it, and it invites lock-order trouble. It is also fragile on the same thread: the monitor is reentrant, so a callback that unregisters itself in response could change requests while onLost is still iterating its key set, and the iterator would then throw ConcurrentModificationException. The ordinary path avoids this by finishing the iteration before calling anyone, and I want loss to work the same way.

The two belong together, because the memory is only right if every report passes through it. If onLost kept its direct loop and recorded nothing, a callback that had been met, then lost the network, then got it back would still carry TRUE. The return to met would look like a repeat and be swallowed, leaving the callback at not met. So I put the comparison in one method, collectChanges, and the calling in another, deliver, and both paths use them.

collectChanges takes a flag for loss instead of asking isSatisfiedBy about null capabilities. onLost reports not met today without waiting for the blocked status, whereas notifyCallbacks returns early until both facts are known. isSatisfiedBy probably relies on the blocked status being set, so sending a loss through notifyCallbacks would either drop an early loss or fail. With the flag, met is false before isSatisfiedBy is reached, and an early loss still gets through.

A second example shows the effect on loss. A request is not satisfied by the current network, and its callback has received ConstraintsNotMet(7). The network is then lost. Today onLost sends another ConstraintsNotMet(7) with the same meaning. Under the new lines the record is FALSE, the loss also gives FALSE, and the callback is left alone. A callback whose record is TRUE still gets its ConstraintsNotMet(7), now after the lock is released.

Keeping the last whole capabilities object and skipping equal reports looks simpler, but it solves less. Capabilities can differ in ways that leave every request's outcome unchanged, and one report can flip one request and not another. The comparison has to be per callback and on the outcome. Filtering in each receiver would also work, but it would repeat the same job in every one of them.

I keep the record in a map of its own rather than changing the values of requests. WellbeingSuspendWork stores the request directly in that map under the callback, so its shape has to stay. The new map is private, guarded by the same lock, and uses weak keys: while a callback is registered, requests holds it strongly, and once it has gone, the record does not keep it and whatever it captures alive. The values are only Boolean objects, so they do not refer back to the keys.

Stale records are the main risk. DispatchLambda sets hasCapabilities back to false along with the other state, probably when the last callback leaves. If the same callback came back later with FALSE still recorded and the first answer was again not met, it would be skipped and the callback would wait for an answer that never comes. So while hasCapabilities is false, both onCapabilitiesChanged and onLost clear the records before working anything out. For capabilities this must happen before the flag is set to true. It costs at most a repeat after a very early loss, which is harmless.

A callback can also leave and return while others stay registered. For that, collectChanges first drops every record whose callback is no longer in requests, so any report that arrives in its absence forgets it. WellbeingSuspendWork evaluates a request at registration when the state is already known, and that answer does not enter the record. A new callback may therefore hear the same answer once more on the next report. I accept that, because the alternative is changing the registration code as well.

One assumption should be checked: that a callback function is not registered again with a different request while its old record is still there. The caller probably creates a fresh function for each registration, in which case this cannot arise. Recording under the lock before delivery also means that if one callback throws, the later ones in the list are marked as told without having been told. An exception there already cuts the loop short today, but a later report would currently make up for it. I do not expect these callbacks to throw, and marking afterwards would need the lock again for every call.

Order does not change. collectChanges walks requests in its insertion order and the list keeps that order, so those who are called are called in the same sequence as now, with some left out. A callback removed between the collecting and the calling can still receive one last state; that is already so for ordinary reports and now holds for a loss too.

Tests should register two callbacks with different requests and check that a report flipping only one reaches only that one, and that repeated satisfying reports give a single ConstraintsMet. They should check that met, lost, met again gives three calls, that a loss before any blocked status still yields not met, and that a callback receiving a loss finds Thread.holdsLock on the tracker's lock false. A last case should reset the shared state, register the same callback again and confirm that its first outcome arrives even when it equals the old one.

@@ -1,10 +1,11 @@
 /*
  * One process-wide network callback that fans its reports out to every registered constraint
  * callback. All state is static and guarded by lock: the latest capabilities, whether any have
- * arrived, the blocked status and the map from callback to its NetworkRequest. Capability and
- * blocked-status changes update that state and call notifyCallbacks, which works out met or not
- * met for each request under the lock and calls the callbacks after releasing it; onLost instead
- * reports not met to all of them directly.
+ * arrived, the blocked status, the map from callback to its NetworkRequest and the outcome last
+ * reported to each callback. Capability and blocked-status changes and the loss of the network
+ * update that state, work out met or not met for each request under the lock and then, after
+ * releasing it, call only the callbacks whose outcome has changed. A loss counts as not met for
+ * every request.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 
 public final class NetworkStateTracker extends ConnectivityManager.NetworkCallback {
@@ -28,7 +30,8 @@
      */
     public static NetworkCapabilities capabilities;
     /**
-     * Becomes true with the first capabilities report; notifyCallbacks waits for it.
+     * Becomes true with the first capabilities report; notifyCallbacks waits for it. While it is
+     * false, anything in lastReported is left over from earlier tracking.
      */
     public static boolean hasCapabilities;
     public static final Object lock;
@@ -41,16 +44,23 @@
      * Callback to request; insertion order fixes the order callbacks are notified in.
      */
     public static final Map requests;
+    /**
+     * Callback to the Boolean outcome last reported to it, TRUE for met; no entry means that
+     * nothing has been reported yet. Keys are weak, so a record does not keep an unregistered
+     * callback alive.
+     */
+    private static final Map lastReported;
 
     static {
         NetworkStateTracker networkStateTracker = new NetworkStateTracker();
         INSTANCE = networkStateTracker;
         lock = new Object();
         requests = new LinkedHashMap();
+        lastReported = new WeakHashMap();
     }
 
     private static final void notifyCallbacks() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList;
         synchronized (lock) {
             // Nothing is reported until both capabilities and the blocked status are known, since
             // either alone cannot decide a request.
@@ -64,19 +74,49 @@
                 String str2 = ConstraintTrackerLauncher.TAG;
                 return;
             }
-            Iterator it = requests.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Function1 action2 = (Function1) entry.getKey();
-                NetworkRequest networkRequest = (NetworkRequest) entry.getValue();
-                ConstraintsState workStateMapper = INSTANCE.isSatisfiedBy(networkRequest, capabilities)
-                        ? ConstraintsMet.INSTANCE
-                        : new ConstraintsNotMet(7);
-                arrayList.add(new IdNotificationPair(action2, workStateMapper));
+            arrayList = collectChanges(false);
+        }
+        deliver(arrayList);
+    }
+
+    /**
+     * Forgets the outcomes of earlier tracking, so that the first one after a fresh start is
+     * always reported. Call with lock held, before hasCapabilities is set.
+     */
+    private static void dropStaleReports() {
+        if (!hasCapabilities) {
+            lastReported.clear();
+        }
+    }
+
+    /**
+     * Works out the outcome of every request, records it and returns the callbacks for which it
+     * differs from the last one reported, in the order of requests. Call with lock held.
+     */
+    private static ArrayList collectChanges(boolean lost) {
+        // A callback that has left and comes back must not be compared with its old outcome.
+        lastReported.keySet().retainAll(requests.keySet());
+        ArrayList changes = new ArrayList();
+        Iterator it = requests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Function1 callback = (Function1) entry.getKey();
+            NetworkRequest networkRequest = (NetworkRequest) entry.getValue();
+            // A lost network meets no request, even while the blocked status is still unknown.
+            boolean met = !lost && INSTANCE.isSatisfiedBy(networkRequest, capabilities);
+            Boolean outcome = Boolean.valueOf(met);
+            if (outcome.equals(lastReported.put(callback, outcome))) {
+                continue;
             }
+            ConstraintsState state = met ? ConstraintsMet.INSTANCE : new ConstraintsNotMet(7);
+            changes.add(new IdNotificationPair(callback, state));
         }
-        // Callbacks run outside the lock.
-        for (Iterator it2 = arrayList.iterator(); it2.hasNext(); ) {
+        return changes;
+    }
+
+    /** Hands each collected state to its callback. Call without holding lock. */
+    private static void deliver(ArrayList changes) {
+        for (Iterator it2 = changes.iterator(); it2.hasNext(); ) {
             IdNotificationPair pair = (IdNotificationPair) it2.next();
             ((Function1) pair.first).invoke((ConstraintsState) pair.second);
         }
@@ -115,11 +155,11 @@
         LoggerProvider.get();
         String str = ConstraintTrackerLauncher.TAG;
         synchronized (lock) {
+            dropStaleReports();
             capabilities = networkCapabilities;
             hasCapabilities = true;
         }
-        // Unlike the blocked-status path, every capabilities report notifies, even an unchanged
-        // one.
+        // Every capabilities report is evaluated, but only changed outcomes reach the callbacks.
         notifyCallbacks();
     }
 
@@ -128,13 +168,12 @@
         network.getClass();
         LoggerProvider.get();
         String str = ConstraintTrackerLauncher.TAG;
+        ArrayList arrayList;
         synchronized (lock) {
+            dropStaleReports();
             capabilities = null;
-            // Callbacks here run while the lock is held.
-            Iterator it = requests.keySet().iterator();
-            while (it.hasNext()) {
-                ((Function1) it.next()).invoke(new ConstraintsNotMet(7));
-            }
+            arrayList = collectChanges(true);
         }
+        deliver(arrayList);
     }
 }
